Choosing service hours takes two steps, but the new start time is already stored when the end step opens. Backing out of the end step therefore leaves a range the driver never chose. The start and end should change together, only once both are confirmed, and abandoning either step should leave the stored hours alone.

The time pickers are also the only pickers here that can stack up and are not closed with the screen, and an older confirmation or notice can be left open. At most one dialog or picker should be open at a time, and it should close with the screen.

The service hours are picked in a chain. `timeClickListener` shows a start picker, and its confirm callback writes `serviceStartTime` and then calls `showServiceEndTimeDlg`, whose own confirm callback writes `serviceEndTime`. The two writes belong to one decision by the driver, but they happen at two separate moments with a cancellable picker between them. That gap is the main defect I want to close.

Take stored hours of 09:00 to 18:00. The driver taps the value, picks 07:30, presses next, and then dismisses the end picker because they changed their mind. Under the present code `serviceStartTime` is already 07:30 and `serviceEndTime` is still 18:00, so the view model holds 07:30 to 18:00, a range nobody confirmed. Under the new code neither value is touched until the second confirm, so the hours stay 09:00 to 18:00. If the driver goes on and confirms 16:00, both versions end at 07:30 to 16:00.

The half-written state has a second effect. The observer in `initData` calls `initServiceTimeTo` only when `serviceEndTime` is delivered. An abandoned end step therefore changes the start without that recalculation, so whatever `initServiceTimeTo` derives probably still reflects the old start. The stray start probably also counts as an unsaved change when the driver leaves the screen. Both effects disappear if the start is never written on its own.

The simplest remedy would be to remember the old start and put it back when the end picker is cancelled. That needs a dependable signal for every way a picker can be dismissed, and nothing in this code listens for dismissal. Carrying the chosen start forward as a parameter is safer, because abandoning the flow then needs no handling at all: the value simply goes away with the closed picker. So `showServiceEndTimeDlg` takes `startTime`, and a small `applyServiceTime` does both writes.

The order inside `applyServiceTime` matters. `serviceEndTime` is LiveData with an active observer, so setting it on the main thread runs `initServiceTimeTo` immediately. The start therefore has to be written first, otherwise the calculation would run with the new end and the old start. This is the order the present code already follows on the successful path, and I put the reason in a comment so that nobody swaps the two assignments later.

There is one trade-off for a driver who wants to change only the start. Today they can confirm the start and dismiss the second picker. With the new behaviour they must confirm the end step too. That picker still opens on the stored end time when there is one, so it costs one extra tap, and I think that is the right price for a range that is always deliberate.

The second half of the problem is how these pickers are held. Each time picker lives in a local `pvCustomTime`, which exists only so that its own callback can dismiss it. Two quick taps on the time value can show two start pickers, and `onDestroy` has no reference through which to dismiss either. The distance and amount pickers avoid this with a field each, dismissing the previous instance before showing a new one.

I could give the time pickers two more fields in the same style, but that pattern only protects a picker against another of its own kind, and it makes `onDestroy` grow with every picker. The confirm dialog is weaker still: `showConfirmDialog` overwrites `mConfirmDialog` without closing the old one, as its own comment admits, so an earlier dialog can be left open and unreachable. `toastDialog` is overwritten in the same way.

All of these are modal steps of one screen, so one slot is enough. `closeActiveOverlay` holds a function that closes whatever was opened last, `setActiveOverlay` closes the previous holder before recording a new one, and `closeOverlay` empties the slot. I store a closing function rather than a common supertype because the pickers use `dismiss()` while `ConfirmDialog` and `ToastDialog` use `closeDialog()`, and they probably share no useful base type. `closeOverlay` clears the field before it calls the function, so a close that leads back into it does nothing the second time.

The slot may hold something the driver has already dismissed, in which case the next opening closes it again. The present code already does this with the option pickers, whose fields are never cleared on cancel, and `onDestroy` likewise closes dialogs that may be long gone. I rely on the same tolerance and add no bookkeeping for it. The time pickers come from the same library, so I expect them to behave alike.

The handover between the two time steps works with a single slot. The start callback calls `closeOverlay()`, which dismisses the start picker, and then opens the end picker, which takes the slot. Even if the start callback fired twice, the second call would replace the first end picker instead of stacking another on top. The tips popup stays outside the slot, because it is one reused instance that `onDestroy` already dismisses.

Both time steps build their calendar in the same way: they parse the stored value when it is not empty and otherwise use the current time. I move that into `serviceTimeCalendar`, so the two steps cannot drift apart, and the initial positions stay exactly as they are now. The end step no longer needs a `Context` parameter, since the activity was the only argument passed. That leaves the `Context`, `OptionsPickerView` and `TimePickerView` imports without a use, so they go too.

A chosen but unconfirmed start is not kept when the activity is recreated between the two steps. Today it would probably survive in the view model, but only as the half-finished range described above, so losing it is the correct result. `MainViewModel` opens this screen with a plain `Intent` on the class and is not affected. The distance and amount pickers keep their starting index and their "-1" fallback item.

A test should pin down the abandoned flow first: with 09:00 and 18:00 stored, confirm a start of 07:30, dismiss the end picker, and check that both stored values are unchanged. A second should confirm both steps and check that the new start is already in place when the `serviceEndTime` observer runs. A third should open a time picker and then the distance picker, and check that only the latter remains. Finally, destroying the activity with an end picker open should dismiss that picker.

@@ -6,12 +6,13 @@
  * view model. District picking runs in another activity, with the current set handed over through
  * DriverManager.selectedDistrictSetTemporaryData before launch and read back on RESULT_OK. Toolbar
  * and system back both go through backConfirm, and a confirmed save closes the screen only once
- * pageState reaches Finish.
+ * pageState reaches Finish. The service start and end time are picked in two steps and written to
+ * the view model together, after the second step is confirmed. Dialogs and pickers share a single
+ * slot, so opening one closes the one before it, and onDestroy closes whichever is left.
  */
 package com.vellara.driver.ui
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,8 +29,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
-import com.bigkoo.pickerview.view.OptionsPickerView
-import com.bigkoo.pickerview.view.TimePickerView
 import com.vellara.driver.R
 import com.vellara.driver.base.BaseActivity
 import com.vellara.driver.bean.ModelSettingItemDto
@@ -77,15 +76,16 @@
 
     // 数据绑定xml
     lateinit var binding: ActivityModeSettingBinding
-    private var mConfirmDialog: ConfirmDialog? = null
-    private var toastDialog: ToastDialog? = null
-
-    /**
-     * The pickers are kept as fields so that opening a new one can dismiss the previous one, and
-     * so that onDestroy can dismiss whichever is still showing.
-     */
-    private var pickUpDistanceSelectDialog: OptionsPickerView<ModelSettingItemDto>? = null
-    private var estimatedOrderAmountSelectDialog: OptionsPickerView<ModelSettingItemDto>? = null
+
+    /**
+     * Closes the dialog or picker that was opened last, or is null when there is none to close.
+     * Every confirm dialog, notice, option picker and time picker of this screen goes through this
+     * one slot, so at most one of them is open at a time and onDestroy has a single thing to close.
+     * It is a function because the pickers and the dialogs are closed by different methods.
+     *
+     * The tips popup is not part of it: that is one reused instance, held in popupWindow.
+     */
+    private var closeActiveOverlay: (() -> Unit)? = null
 
     /**
      * The binding must be inflated before initView touches any view. The back callback is
@@ -110,8 +110,9 @@
 
     private fun initData() {
         // LiveData delivers the current value on subscribe if one is set, and then every later
-        // change. So initServiceTimeTo runs both at start and after showServiceEndTimeDlg writes a
-        // new end time.
+        // change. So initServiceTimeTo runs both at start and after applyServiceTime writes a newly
+        // confirmed range. The start time is written before the end time there, so both new values
+        // are in place when this observer runs.
         modelSettingViewModel.serviceEndTime.observe(this){
             modelSettingViewModel.initServiceTimeTo()
         }
@@ -282,10 +283,7 @@
         val curSelectIndex = list.indexOfFirst { it.code == code }.coerceAtLeast(0)
 
 
-        // The previous picker is dismissed before the reference is overwritten, so no older
-        // instance is left showing and unreachable.
-        pickUpDistanceSelectDialog?.dismiss()
-        pickUpDistanceSelectDialog = CommonHelper.instance.createSelectDialogView(
+        val picker = CommonHelper.instance.createSelectDialogView(
             this,
             getString(R.string.please_select),
             list,
@@ -295,7 +293,10 @@
 
         }
 
-        pickUpDistanceSelectDialog?.show()
+        // Taking the slot closes whatever was open before, so no older instance is left showing
+        // and unreachable.
+        setActiveOverlay { picker?.dismiss() }
+        picker?.show()
 
     }
 
@@ -310,8 +311,7 @@
         val curSelectIndex = list.indexOfFirst { it.code == code }.coerceAtLeast(0)
 
 
-        estimatedOrderAmountSelectDialog?.dismiss()
-        estimatedOrderAmountSelectDialog = CommonHelper.instance.createSelectDialogView(
+        val picker = CommonHelper.instance.createSelectDialogView(
             this,
             getString(R.string.please_select),
             list,
@@ -321,7 +321,8 @@
 
         }
 
-        estimatedOrderAmountSelectDialog?.show()
+        setActiveOverlay { picker?.dismiss() }
+        picker?.show()
 
     }
 
@@ -363,11 +364,31 @@
         }
     }
 
+    /**
+     * Closes the dialog or picker that is open now, if any, and records how to close the next one.
+     * Call it right before showing the new dialog or picker.
+     */
+    private fun setActiveOverlay(close: () -> Unit) {
+        closeOverlay()
+        closeActiveOverlay = close
+    }
+
+    /**
+     * Closes the dialog or picker opened last and empties the slot. It may already have been
+     * dismissed by the driver, in which case closing it again has no visible effect.
+     */
+    private fun closeOverlay() {
+        val close = closeActiveOverlay ?: return
+        // The slot is emptied first, so a close that leads back here does nothing more.
+        closeActiveOverlay = null
+        close()
+    }
+
     //显示确认框
     private fun showConfirmDialog(msg: String, callback: (isConfirmed: Boolean) -> Unit) {
-        // Each call builds a new dialog and overwrites mConfirmDialog, so onDestroy closes only
-        // the most recently created one.
-        mConfirmDialog = ConfirmDialog.Builder(this)
+        // Each call builds a new dialog. Taking the slot closes the previous one, so repeated back
+        // presses do not stack several dialogs.
+        val dialog = ConfirmDialog.Builder(this)
             .setMessage(msg)
             .setPositiveButton(R.string.ok) { _, _ ->
                 callback(true)
@@ -377,7 +398,8 @@
             }
             .create()
 
-        mConfirmDialog?.showDialog()
+        setActiveOverlay { dialog?.closeDialog() }
+        dialog?.showDialog()
     }
 
     /**
@@ -410,12 +432,13 @@
 
         //地区选择前检查剩余次数，为0时提示
         if (useCount.toInt() <= 0) {
-            toastDialog = ToastDialog(
+            val dialog = ToastDialog(
                 this,
                 getString(R.string.district_remaining_no_times),
                 getString(R.string.ok_know)
             )
-            toastDialog?.showDialog()
+            setActiveOverlay { dialog.closeDialog() }
+            dialog.showDialog()
             return
         }
 
@@ -517,57 +540,73 @@
 
     }
 
+    /**
+     * 服务时间开始
+     *
+     * First step of picking the service hours. Confirming it stores nothing yet: the chosen start
+     * is only handed on to the end step. Leaving the flow at either step therefore keeps the
+     * stored hours as they are.
+     */
     private fun timeClickListener() {
-        // pvCustomTime is declared before it is assigned so the confirm lambda can dismiss the
-        // picker it belongs to. The picker starts at the stored start time when there is one,
-        // otherwise at the current time.
-        var pvCustomTime: TimePickerView? = null
-        val serviceTimeCal = Calendar.getInstance()
-        val startTime = modelSettingViewModel.serviceStartTime.value
-        if (startTime?.isNotEmpty() == true) {
-            serviceTimeCal.time = DateUtils.parseHourMinute(startTime)
-        }
-        pvCustomTime = CommonHelper.instance.createCustomTimePicker(
+        val picker = CommonHelper.instance.createCustomTimePicker(
             this,
             getString(R.string.main_service_time_begin),
-            serviceTimeCal,
+            serviceTimeCalendar(modelSettingViewModel.serviceStartTime.value),
             getString(R.string.next)
         ) { date, v2 ->
             Logger.t("MainViewModel").d(DateUtils.getTime(date))
-            pvCustomTime?.dismiss()
-            // The start time is stored before the end picker opens, so the second step always sees
-            // the new start value.
-            modelSettingViewModel.serviceStartTime.value = DateUtils.getHourMinute(date)
-            showServiceEndTimeDlg(this)
-        }
-        pvCustomTime?.show()
-
-
+            // The slot still holds this start picker, so this dismisses it before the end picker
+            // takes its place.
+            closeOverlay()
+            showServiceEndTimeDlg(DateUtils.getHourMinute(date))
+        }
+
+        setActiveOverlay { picker?.dismiss() }
+        picker?.show()
     }
 
     /**
      * 服务时间结束
-     */
-    private fun showServiceEndTimeDlg(context: Context) {
-        // This mirrors timeClickListener for the end time. Writing serviceEndTime triggers the
-        // observer set up in initData.
-        var pvCustomTime: TimePickerView? = null
-        val serviceTimeCal = Calendar.getInstance()
-        val endTime = modelSettingViewModel.serviceEndTime.value
-        if (endTime?.isNotEmpty() == true) {
-            serviceTimeCal.time = DateUtils.parseHourMinute(endTime)
-        }
-        pvCustomTime = CommonHelper.instance.createCustomTimePicker(
-            context,
-            context.resources.getString(R.string.main_service_time_end),
-            serviceTimeCal,
-            context.resources.getString(R.string.next)
+     *
+     * Second step of picking the service hours. startTime is the start chosen in the first step,
+     * which is not in the view model yet. Only confirming this step stores the range.
+     */
+    private fun showServiceEndTimeDlg(startTime: String) {
+        val picker = CommonHelper.instance.createCustomTimePicker(
+            this,
+            getString(R.string.main_service_time_end),
+            serviceTimeCalendar(modelSettingViewModel.serviceEndTime.value),
+            getString(R.string.next)
         ) { date, v2 ->
             Logger.t("MainViewModel").d(DateUtils.getTime(date))
-            pvCustomTime?.dismiss()
-            modelSettingViewModel.serviceEndTime.value = DateUtils.getHourMinute(date)
-        }
-        pvCustomTime?.show()
+            closeOverlay()
+            applyServiceTime(startTime, DateUtils.getHourMinute(date))
+        }
+
+        setActiveOverlay { picker?.dismiss() }
+        picker?.show()
+    }
+
+    /**
+     * Writes a confirmed range to the view model. The start has to be written first: writing
+     * serviceEndTime triggers the observer set up in initData, which must find the new start
+     * already in place.
+     */
+    private fun applyServiceTime(startTime: String, endTime: String) {
+        modelSettingViewModel.serviceStartTime.value = startTime
+        modelSettingViewModel.serviceEndTime.value = endTime
+    }
+
+    /**
+     * The position a time picker opens on: the stored time when there is one, otherwise the
+     * current time.
+     */
+    private fun serviceTimeCalendar(storedTime: String?): Calendar {
+        val serviceTimeCal = Calendar.getInstance()
+        if (!storedTime.isNullOrEmpty()) {
+            serviceTimeCal.time = DateUtils.parseHourMinute(storedTime)
+        }
+        return serviceTimeCal
     }
 
 
@@ -594,20 +633,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // tryEmit(null) resets the shared DriverManager district list when this screen is
-        // destroyed. The dialogs, pickers and popup are then dismissed and their references set to
-        // null.
+        // destroyed. The dialog or picker that is still open and the tips popup are then dismissed,
+        // and their references are set to null.
         DriverManager.allDistrictsList.tryEmit(null)
 
-        mConfirmDialog?.closeDialog()
-        toastDialog?.closeDialog()
-        mConfirmDialog = null
-        toastDialog = null
-
-        estimatedOrderAmountSelectDialog?.dismiss()
-        estimatedOrderAmountSelectDialog = null
-
-        pickUpDistanceSelectDialog?.dismiss()
-        pickUpDistanceSelectDialog = null
+        // Opening a dialog or picker always closes the one before it, so one call covers them all.
+        closeOverlay()
 
         popupWindow?.dismiss()
         popupWindow = null
